The bad-input test checks two forms, the contact field and the code box, with two loops that repeat the same steps: type each input, click the button, let the main thread run, then compare the latest toast. Only one copy explains why the wait is needed. The steps should be written once, so that both forms are checked the same way and a later fix cannot reach only one of them.

In badInputShowsItsToastAndSendsNothing there are two loops. The first goes over `cases` against the contact field and `btn_login_contact_number`. The second goes over `codeCases` against the `otp_view` box and `btnVerifyOTP`. Each loop body sets the text, performs the click, calls settle() and asserts `c[1]` against ShadowToast.getTextOfLatestToast(), with `c[0]` as the failure message. The two bodies differ only in the field and the button id. The comment on why settle() is needed (the toast is posted on the main thread) sits in the first loop only. The note that each input doubles as the failure message sits above the first table only. The second loop relies on both facts without saying so.

I will move the body into one private helper that takes the activity, the field, the button id and the case table. The explanatory comments go with it, and both loops become single calls. I thought about folding the two tables into one table with a column for the view. That would mix two stages of the test, which have the requestCode call and the signup.php count between them, and it would hide which form a case belongs to. A helper taking the field and button keeps the stages apart and keeps the tables readable where they stand. The helper is an instance method rather than static, because settle() is only ever called from instance methods here and may not be static.

Nothing the test checks changes. Every case still performs its click, waits and asserts the latest toast with the input as the message. The mobile_email.php count check stays after the first call, and the signup.php count check with its extra settle() stays after the second. The order of cases inside each table is unchanged. For the input "98765", today the first loop sets the text, clicks the send button, settles and expects "Please enter valid Mobile number". With the helper the same steps run and the same assertion fails with message "98765" if the toast differs. For "123" in the code box, today the second loop expects "Please enter valid OTP", and the helper does exactly that against `btnVerifyOTP`.

The comment above the first table currently says that each input is also the failure message. That fact now belongs to the helper, so I trim the table's comment to the description of its cases and state the failure-message rule in the helper's own comment. This keeps both comments true. The `contact` and `box` locals stay as they are, since the helper receives them.

No new import is needed. EditText, ShadowToast and assertEquals are already imported, and settle() comes from the test base class as it does today.

@@ -164,6 +164,22 @@
         return new Global(RuntimeEnvironment.getApplication()).getPrefBoolean("Verify", false);
     }
 
+    /**
+     * Types each case's input (c[0]) into the field, clicks the button and checks that the latest
+     * toast is the case's message (c[1]); the input is also the assertion's failure message, so a
+     * failure names the case.
+     */
+    private void assertToasts(LoginActivity activity, EditText field, int button, String[][] cases) {
+        for (String[] c : cases) {
+            field.setText(c[0]);
+            activity.findViewById(button).performClick();
+            // The toast is posted on the main thread, so time has to pass before the latest toast
+            // can be read.
+            settle();
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     private static String unique(String prefix) {
         // nanoTime keeps contacts apart between tests sharing one backend, so each test signs up a
         // new user instead of meeting one made earlier.
@@ -275,18 +291,10 @@
         LoginActivity activity = open();
         EditText contact = activity.findViewById(R.id.edtEnterEmailAddress);
         int codes = backend().store().requests("mobile_email.php").size();
-        // Cases are empty input, five digits and an address whose domain has no dot; each input is
-        // also the assertion's failure message, so a failure names the case.
+        // Cases are empty input, five digits and an address whose domain has no dot.
         String[][] cases = {{"", "Please enter Email or Mobile Number"}, {"98765", "Please enter valid Mobile number"},
                 {"someone@mail", "Please enter valid Email"}};
-        for (String[] c : cases) {
-            contact.setText(c[0]);
-            activity.findViewById(R.id.btn_login_contact_number).performClick();
-            // The toast is posted on the main thread, so time has to pass before the latest toast
-            // can be read.
-            settle();
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertToasts(activity, contact, R.id.btn_login_contact_number, cases);
         // None of the refused inputs may reach mobile_email.php, so the count must be unchanged.
         assertEquals(codes, backend().store().requests("mobile_email.php").size());
 
@@ -294,12 +302,7 @@
         int signUps = backend().store().requests("signup.php").size();
         EditText box = activity.findViewById(R.id.otp_view);
         String[][] codeCases = {{"", "Please enter OTP"}, {"123", "Please enter valid OTP"}};
-        for (String[] c : codeCases) {
-            box.setText(c[0]);
-            activity.findViewById(R.id.btnVerifyOTP).performClick();
-            settle();
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertToasts(activity, box, R.id.btnVerifyOTP, codeCases);
         // One more settle gives any request posted by the clicks time to be logged before the
         // count is compared.
         settle();
